The daily sign-in test that signs from the personal centre and then taps the stale sign screen promises that the stale screen's button "stays unchanged", but it only checks that the text still reads 签到. A refusal that greys the button, drops its click listener, or wrongly adds points or streak days would still pass. The test also accepts any non-empty streak text before it starts, so it never confirms the screen loaded the server's figures. The test should pin the starting figures and check that every refused tap leaves the whole screen exactly as it was.

The second test opens the sign screen before the user has signed. It then signs from the personal centre tab of the main screen and taps the now stale sign button twice. Each pass resets the toasts, clicks, waits for the server's refusal toast "今天已经签到过了", and asserts that the button text is still "签到". That is the loop's only check on the stale screen. The header comment says the button "stays unchanged", which the test does not back up, because the button text is only one of the things a refusal could wrongly change.

The first test shows what a successful sign changes on this screen. The button text becomes "已签到", its background becomes `btn_gary_selector`, it loses its click listener, and the streak, points and next reward move from 2 days, 2000 and 15 to 3 days, 2015 and 20. A careless refusal handler could reuse part of that success path. It could grey the button or remove its listener while leaving the text alone, or it could rewrite `tv_score` as if 15 points had been awarded. The current loop would pass in every one of those cases. A missing listener would in fact show up on the second pass only as a timeout in the toast await, not as a clear failure.

The opening wait is also loose. It waits for `bt_sign` to read "签到" and for `tv_num` to be non-empty. Any placeholder or partly loaded text satisfies that, so the test never confirms that the stale screen holds the server's starting state. Without a known starting state, "unchanged" has nothing to compare against.

I want to tighten both ends. The opening wait should require the exact streak "你已连续签到2天", and then assert "你当前积分:2000" and "明日连续签到可获得15积分". Those are the same starting values the first test pins for this stub user. It should also assert that the button has a click listener before any tap. I also record the button's starting background resource id with the same `shadowOf(...getBackground()).getCreatedFromResId()` call the first test uses. I assert that it is not `btn_gary_selector`, since the first test shows grey is the signed look.

Inside the loop, after each refusal toast, I compare the background id against the recorded starting value rather than a guessed resource name. This keeps the check free of assumptions about which drawable the unsigned button uses. I also assert that the listener is still there, so a dropped listener fails right where it happens instead of hanging the next pass. Finally I assert that streak, points and next reward still read 2 days, 2000 and 15, because a refused sign must award nothing.

Here is one example. Suppose a refusal handler mistakenly runs the success styling. After the first refused tap the button reads "签到" but carries `btn_gary_selector` and no listener. Today the loop's single text assertion passes, and the second pass clicks a dead button and waits out the await. With the sharper checks, the first pass fails at the background comparison. Or suppose the handler adds 15 points to the stale screen, so it shows "你当前积分:2015". Today nothing notices. With the new assertions the `tv_score` check fails on the first pass.

One caveat is timing. The assertions run right after the refusal toast is seen. If the app later refreshed the stale screen asynchronously, that would happen after these checks. Even so, the screen is checked again on the second pass after another server round trip, so a delayed change would most likely still be caught there.

The new checks need `assertTrue` and `assertNotEquals`, so both go in as static imports next to the existing `Assert` imports. The header comment and the loop comment have to describe the stronger expectation: the stale screen starts at 2 days and 2000 points, and a refusal leaves its text, background, listener, streak, points and next reward as they were. Nothing in the first test changes, the final two-second idle and empty-container check stay as they are, and no existing assertion is loosened.

@@ -2,14 +2,18 @@
  * Checks daily sign-in against the stub server with a signed-in user, both on the sign screen and
  * on the personal centre tab of the main screen. The first test signs on the screen and expects
  * the streak, points and next reward to update, and the button to turn grey and lose its click
- * listener. The second test opens the sign screen first, signs from the personal centre, and then
- * expects each tap on the stale screen to get the server's refusal while its button stays
- * unchanged. Both end by idling two seconds and expecting the container to be empty.
+ * listener. The second test opens the sign screen first, at the server's 2-day streak and 2000
+ * points, signs from the personal centre, and then expects each tap on the stale screen to get
+ * the server's refusal while its button keeps its text, background and click listener, and the
+ * screen goes on showing the streak, points and next reward it loaded, since a refused sign
+ * awards nothing. Both end by idling two seconds and expecting the container to be empty.
  */
 package com.jalnovo.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,8 +81,15 @@
 	@Test
 	public void personalCentreSignsThenTheScreenShowsTheServersRefusal() throws Exception {
 		SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
-		// The sign screen is opened before signing, so its button still offers 签到.
-		StubHelper.await(() -> text(a, R.id.bt_sign).equals("签到") && text(a, R.id.tv_num).length() > 0);
+		// The sign screen is opened before signing, so its button still offers 签到 and it shows the
+		// server's starting 2-day streak, 2000 points and 15 points promised for tomorrow.
+		StubHelper.await(() -> text(a, R.id.bt_sign).equals("签到") && text(a, R.id.tv_num).equals("你已连续签到2天"));
+		assertEquals("你当前积分:2000", text(a, R.id.tv_score));
+		assertEquals("明日连续签到可获得15积分", text(a, R.id.tv_nextscore));
+		assertTrue(a.findViewById(R.id.bt_sign).hasOnClickListeners());
+		// Whatever background the unsigned button starts with, a refusal must leave it alone.
+		int unsignedBackground = shadowOf(a.findViewById(R.id.bt_sign).getBackground()).getCreatedFromResId();
+		assertNotEquals(R.drawable.btn_gary_selector, unsignedBackground);
 
 		MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		home.findViewById(R.id.tab_rb_5).performClick();
@@ -88,13 +99,19 @@
 		// The personal centre shows the same rise to 2015.
 		assertEquals("2015", text(home, R.id.tv_integral));
 
-		// Each pass resets the toasts so the await sees this tap's refusal, and the button must
-		// still read 签到 afterwards.
+		// Each pass resets the toasts so the await sees this tap's refusal. A refusal changes
+		// nothing: the button must still read 签到, keep its background and its listener (so the
+		// second pass can tap again), and the streak, points and next reward must not move.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			a.findViewById(R.id.bt_sign).performClick();
 			StubHelper.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("签到", text(a, R.id.bt_sign));
+			assertEquals(unsignedBackground, shadowOf(a.findViewById(R.id.bt_sign).getBackground()).getCreatedFromResId());
+			assertTrue(a.findViewById(R.id.bt_sign).hasOnClickListeners());
+			assertEquals("你已连续签到2天", text(a, R.id.tv_num));
+			assertEquals("你当前积分:2000", text(a, R.id.tv_score));
+			assertEquals("明日连续签到可获得15积分", text(a, R.id.tv_nextscore));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
